After the OTA update reboots the device, this screen waits a fixed time for it to reconnect. It checks the Bluetooth state 60 times, about 700 ms apart, which is roughly 42 seconds. Then it shows the connection-failed error. Some devices take longer than that to come back after flashing, and in those cases the user sees a failure even though the update worked. Callers that start this screen should be able to set how many checks are made and how long to pause between them, through the intent extras "reconnectAttempts" and "reconnectInterval" (in milliseconds). Without these extras, the current wait stays as it is.

The activity hands reconnection off to `connect()`. That method marks BluetoothSPP as `LOST_CONNECTION`, shows the wait dialog, asks BluetoothLeService to connect, and runs `startThread()` on a worker thread. `startThread()` polls `getBtState()` in a loop bounded by `count!=60` and calls `App.sleep(700)` after every check. When the loop ends, it shows the error dialog if `count>=60`. Both the number of checks and the pause are literals, so the whole wait is fixed at about 60 × 700 ms. The comment above the loop says so, and so does the one above the final check. No caller can stretch that wait for hardware that reboots slowly, or shorten it for hardware that reboots quickly.

The screen is already configured through its starting intent: the "action" extra picks the wideband path. Two more extras fit that existing pattern. UpdateCheckAsync builds the intent that opens this screen, so it or any later caller can add the extras there. I read the values once in `onCreate`, through a small private helper, into two fields. Those fields start at named defaults of 60 attempts and 700 ms. The loop, the sleep and the final timeout check then use the fields in place of the literals. I considered a single total-timeout extra, but it would need rounding to turn it into a poll count. Two extras map directly onto what the loop already does.

I keep the existing `delay` field as it is. Nothing here reads it, but the change does not concern it, and it is not mine to remove.

The values need validation. A missing extra returns the default from `getIntExtra`. A zero or negative value also falls back to the default. Otherwise a non-positive interval would turn the loop into a busy spin, and a non-positive attempt count would break the loop bound. That bound is the main edge case. The present `count!=60` works only because the limit is a positive literal. With a configurable limit below 0 it would never be reached and the thread would poll forever. I therefore write the bound as `count < reconnectAttempts`. For any positive limit this is the same as the old `!=`, because `count` starts at 0 and goes up by one. It also stays safe if validation ever changes.

One behaviour stays exactly as it is. If the device connects on the very last poll, `count` still reaches the limit after the increment, and the `count>=...` check fires after the success dialog has been posted. That happens with 60 today and will happen with any configured limit. Changing it is outside this option, so I leave the condition's shape alone and only replace the literal.

The two comments that quote "60 polls" and "App.sleep(700)" become false once the values can vary. I rewrite them to refer to the configured attempts and interval and the defaults they fall back to. The remark that the loop must stay off the UI thread still holds, and I keep it.

Two examples. With no extras, the fields stay at 60 and 700. The loop allows up to 60 checks with a 700 ms sleep after each, and the error appears after about 42 seconds, exactly as now. With "reconnectAttempts" set to 100 and "reconnectInterval" set to 1000, the loop allows up to 100 checks one second apart, so the error appears only after about 100 seconds without a connection. If a caller passes "reconnectAttempts" as 0, today's code would ignore it. The new code also effectively ignores it, because it falls back to 60. Without that fallback, `count!=0` would end the loop before the first check and the error would appear at once.

A test should start the activity with and without the extras and check the resulting wait. Without extras it should see 60 attempts and 700 ms. With positive values it should see those values. With zero or negative values it should see the defaults. A stubbed BluetoothSPP state should show that the error dialog appears only once the configured number of polls has passed, and that it does not appear when the state becomes `CONNECTED` earlier.

@@ -53,6 +53,11 @@
     private boolean connected;
     private int count;
     private int delay = 60000;
+    /** Default number of state polls and the pause between them while waiting for the rebooted device **/
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 60;
+    private static final int DEFAULT_RECONNECT_INTERVAL = 700;
+    private int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
     private WaitDialog dialog;
 
     /**
@@ -92,6 +97,8 @@
 	// Also selects the OTA variant in startUpdate and the title in onStart.
 	action = getIntent().getStringExtra("action");
 	mHandler = new Handler(this);
+	// Callers may set how long startThread waits for the device after its reboot.
+	readReconnectExtras(getIntent());
 
 	/** Check if updating firmware for the sake of wideband firmware update or not **/
 	if(doWidebandFirmwareUpdate()){
@@ -188,13 +195,30 @@
 	return action!=null && action.equalsIgnoreCase("checkWidebandFirmwareUpdate");
     }
 
+    /**
+     * Reads how long to wait for the device after its reboot. "reconnectAttempts" is the number of
+     * state polls and "reconnectInterval" the pause between them in milliseconds; a missing or
+     * non-positive value keeps the default.
+     */
+    private void readReconnectExtras(Intent intent){
+	int attempts = intent.getIntExtra("reconnectAttempts", DEFAULT_RECONNECT_ATTEMPTS);
+	if(attempts > 0){
+	    reconnectAttempts = attempts;
+	}
+	int interval = intent.getIntExtra("reconnectInterval", DEFAULT_RECONNECT_INTERVAL);
+	if(interval > 0){
+	    reconnectInterval = interval;
+	}
+    }
+
     /** Used to track the Bluetooth connection status with the device after rebooting the device **/
     public void startThread(){
 	count = 0;
 	connected = false;
-	// Blocks its thread for up to 60 polls, calling App.sleep(700) between them, so it must not
-	// run on the UI thread.
-	while(!connected && count!=60){
+	// Blocks its thread for up to reconnectAttempts polls (60 by default), calling
+	// App.sleep(reconnectInterval) (700 ms by default) between them, so it must not run on the
+	// UI thread.
+	while(!connected && count < reconnectAttempts){
 	    if(BluetoothSPP.getInstance().getBtState() == Constants.blue.CONNECTED){
 		Log.e("update firmware","connected");
 		connected = true;
@@ -216,11 +240,11 @@
 		});
 	    }
 	    count++;
-	    App.sleep(700);
-	}
-
-	// Reached when all 60 polls end without a connection.
-	if(count>=60){
+	    App.sleep(reconnectInterval);
+	}
+
+	// Reached when all reconnectAttempts polls end without a connection.
+	if(count>=reconnectAttempts){
 	    runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
